When a flow or any other scheduler XML fails to load, the error says little. A parse failure only passes on the parser's bare text, with no line or column, so a long server reply is hard to search. A parser that cannot be set up gets the same "Could not read the XML" wording as bad input. An exception with no message gives a trailing "null". A wrong root element is reported only by its tag.

Worse, a `multiTriggersSupported` value other than true or false is quietly read as false. Such values should be rejected with a clear message. A missing or blank value should still mean false.

Today `parse` wraps the whole factory setup and parse in one try block that catches `Exception`. Every failure becomes "Could not read the XML: " plus `e.getMessage()`. That causes three problems. A `SAXParseException` knows the line and column where the parser stopped, but that position is dropped. A `ParserConfigurationException` from `setFeature` or `newDocumentBuilder` means the runtime's parser refused a feature. That is an environment problem, not bad input, yet it reads exactly like malformed XML. And an exception whose message is null produces the literal text "null" at the end.

The fix is to split setup from parsing. Setup stays in its own try block and catches only `ParserConfigurationException`, reported as a failure to set up the parser. The parse call gets a catch for `SAXParseException` that adds the position, followed by the existing broad `catch (Exception e)` with the same wording as today. I keep that broad catch rather than listing `SAXException` and `IOException` separately. That way runtime exceptions from the parser are still wrapped in `SchedulerException` as before, and I need no multi-catch. The file uses pre-diamond generics, so I would rather not assume a newer language level. The exception type and the cause chain stay the same for every caller.

The position needs care. `getLineNumber` and `getColumnNumber` return -1 when the parser does not know them. So a small helper returns an empty string when the line is unknown, and only the line when the column is unknown. A second helper replaces a null message with the exception's simple class name. Every parse failure then says something concrete.

Take the input "<Flow id='a'><Scheduler></Flow>". Today it gives "Could not read the XML: " followed by the parser's complaint about the unterminated element. After the change it gives "Could not read the XML at line 1, column " plus the parser's column, then the same complaint. The helpers in the sasjfs utilities and the server stub call `parse` directly, so they gain the position too with no change on their side.

The root check in `initFlowInfoFromXML` today reports a `<Job/>` document as "Not a flow: Job". I keep the "Not a flow:" prefix so anyone matching on it still matches. I extend the text to "Not a flow: expected a <Flow> root element but found <Job>.", which says what was expected as well as what arrived.

The quieter problem is `Boolean.parseBoolean(server.getAttribute("multiTriggersSupported"))`. `parseBoolean` returns false for anything other than a case-insensitive "true". So "yes", "1" or a typo such as "ture" all silently turn multi-trigger support off, and the flow loads as if nothing were wrong. I replace it with a private reader for true/false attributes. A missing attribute gives "" from `getAttribute`, which stays false, and so does a value that is blank after trimming. "false" and "true", in any case, give what they gave before. Anything else throws `SchedulerException`, naming the attribute, the element and the offending value. For multiTriggersSupported="yes" the flow no longer loads with support off. The call throws "Attribute multiTriggersSupported of <Scheduler> must be true or false, not \"yes\".".

I do not trim before comparing with true and false. A value like " true" was read as false before, so it has never meant true. Now it is reported instead of guessed at. Only the scheduler block goes through this reader. The Javadoc says every attribute is optional, and that still holds, because absence still reads as false. Since `initFlowInfoFromXML` already declares `SchedulerException`, the JMS client code that calls it needs nothing new. It gets a clearer failure where before it got a silently wrong `SchedulerServerInfo`.

The new code needs imports for `DocumentBuilder`, `ParserConfigurationException` and `SAXParseException`. The `parse` Javadoc grows a sentence about the position and the setup case so it stays accurate. The helpers stay private, and `attribute` and the public signatures stay as they are.

Tests should cover several cases. A truncated document must give a message containing "at line 1". An empty or blank string must still give "No XML to read.". A DOCTYPE document must still be refused with a `SchedulerException`. A non-Flow root must give the new wording while keeping the "Not a flow:" prefix. For multiTriggersSupported, the values "true", "TRUE", "false", blank and missing should give true, true, false, false and false. "yes" should throw and name the value. A flow with no Scheduler element must still build the default `SchedulerServerInfo`.

@@ -5,12 +5,15 @@
 import java.util.List;
 
 import javax.xml.XMLConstants;
+import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
+import org.xml.sax.SAXParseException;
 
 /** Reads scheduler objects from their XML form. A flow is
  * <pre>
@@ -26,11 +29,12 @@
 	public static FlowInfo initFlowInfoFromXML(String xml) throws SchedulerException {
 		Element flow = parse(xml).getDocumentElement();
 		if (!flow.getTagName().equals("Flow")) {
-			throw new SchedulerException("Not a flow: " + flow.getTagName());
+			throw new SchedulerException("Not a flow: expected a <Flow> root element but found <"
+					+ flow.getTagName() + ">.");
 		}
 		Element server = first(flow, "Scheduler");
 		SchedulerServerInfo scheduler = server == null ? new SchedulerServerInfo(false, null, null, null)
-				: new SchedulerServerInfo(Boolean.parseBoolean(server.getAttribute("multiTriggersSupported")),
+				: new SchedulerServerInfo(booleanAttribute(server, "multiTriggersSupported"),
 						attribute(server, "jobExecutionProvider"), attribute(server, "authInfo"), attribute(server, "restAPIPath"));
 		FlowInfo info = new FlowInfo(attribute(flow, "id"), attribute(flow, "name"), attribute(flow, "definitionId"),
 				attribute(flow, "scheduledUser"), attribute(flow, "triggerId"), scheduler);
@@ -49,18 +53,28 @@
 		return triggers;
 	}
 
-	/** Parses a document, with DOCTYPE declarations refused. */
+	/** Parses a document, with DOCTYPE declarations refused. A parse failure names the line and column
+	 * where the parser stopped, where it knows them; a parser that cannot be set up is reported apart
+	 * from bad input. */
 	public static Document parse(String xml) throws SchedulerException {
 		if (xml == null || xml.trim().isEmpty()) {
 			throw new SchedulerException("No XML to read.");
 		}
+		DocumentBuilder builder;
 		try {
 			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 			factory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
 			factory.setFeature(XMLConstants.FEATURE_SECURE_PROCESSING, true);
-			return factory.newDocumentBuilder().parse(new InputSource(new StringReader(xml)));
+			builder = factory.newDocumentBuilder();
+		} catch (ParserConfigurationException e) {
+			throw new SchedulerException("Could not set up the XML parser: " + describe(e), e);
+		}
+		try {
+			return builder.parse(new InputSource(new StringReader(xml)));
+		} catch (SAXParseException e) {
+			throw new SchedulerException("Could not read the XML" + location(e) + ": " + describe(e), e);
 		} catch (Exception e) {
-			throw new SchedulerException("Could not read the XML: " + e.getMessage(), e);
+			throw new SchedulerException("Could not read the XML: " + describe(e), e);
 		}
 	}
 
@@ -69,6 +83,33 @@
 		return element.hasAttribute(name) ? element.getAttribute(name) : null;
 	}
 
+	/** A true/false attribute, read as false where the element lacks it or leaves it blank. */
+	private static boolean booleanAttribute(Element element, String name) throws SchedulerException {
+		String value = element.getAttribute(name);
+		if (value.trim().isEmpty() || value.equalsIgnoreCase("false")) {
+			return false;
+		}
+		if (value.equalsIgnoreCase("true")) {
+			return true;
+		}
+		throw new SchedulerException("Attribute " + name + " of <" + element.getTagName()
+				+ "> must be true or false, not \"" + value + "\".");
+	}
+
+	/** Where the parser stopped, as " at line L, column C", or nothing where the parser did not say. */
+	private static String location(SAXParseException e) {
+		if (e.getLineNumber() < 0) {
+			return "";
+		}
+		return e.getColumnNumber() < 0 ? " at line " + e.getLineNumber()
+				: " at line " + e.getLineNumber() + ", column " + e.getColumnNumber();
+	}
+
+	/** The exception's message, or its type where it carries none. */
+	private static String describe(Exception e) {
+		return e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+	}
+
 	private static Element first(Element parent, String tagName) {
 		NodeList nodes = parent.getElementsByTagName(tagName);
 		return nodes.getLength() > 0 ? (Element)nodes.item(0) : null;
